Several checks in the currency picker's view model test are weaker than the rules they stand for. The order check never looks past the seventh row. The closed-search check only compares how many rows there are. The pick and back checks keep only the last answer, so a repeated answer, or one also sent under another request code, passes unnoticed.

Make these checks fail whenever the order, the checkmark, the closed search or the answer to the opening screen is wrong. Nothing checked today may be lost, and the picker itself stays as it is.

The names of these tests promise more than their assertions verify. Each test states a rule about the whole list or about the answer as a whole, and then looks at a part of it or at a number derived from it. A regression in the picker could therefore break the rule while the test stays green. I treat that as a fault in the test logic, because the view model gives me no reason to think it misbehaves today.

The order test is the first case. It claims that the supported currencies come first and the others follow by code, but it compares only items.take(7). Five of those rows are the supported group, so the claim about the others rests on the single pair AED and AUD. Suppose the codes run SGD, USD, HKD, GBP, EUR, AED, AUD, ZAR, CHF. The present assertion sees the first seven, finds them equal to its list and passes, although ZAR stands before CHF. With the new lines, the codes after the fifth row are AED, AUD, ZAR, CHF, their sorted form is AED, AUD, CHF, ZAR, and the comparison fails.

I keep the literal list of seven codes, because it is the only thing that fixes the order of the supported group, and that order is not alphabetical. It also guarantees that at least two rows follow the fifth one, so the sorted comparison can never run on an empty list. Writing out every code as a literal would be the other way to cover the whole list, but such a test would have to be rewritten whenever the currency data gains or loses an entry. Comparing the tail with its own sorted form states the rule and does not depend on the data.

Sorting alone does not catch a supported currency that shows up a second time among the others. A second USD row in its alphabetical place would leave the tail perfectly sorted. For that reason I also compare the codes with their distinct form. The word "others" in the test name already excludes such a repeat, so this adds no new requirement on the picker.

The search test has a similar gap. It stores items().size, sends "swiss" while the widget is closed and compares the sizes again. If the closed search moved matching rows to the top, or dropped one row and repeated another, the size would be the same before and after, and the assertion would pass. If I store the list of codes instead, both the set of rows and their order have to survive the ignored text. Equal lists have equal sizes, so the present check is contained in the new one.

The checkmark belongs in that test as well, because the rows are probably rebuilt when the search text changes. While the search is closed, HKD must still be the only checked row. Once the search is open and "swiss" has narrowed the list to CHF, no row may be checked, since the params preselect HKD and that row is gone. A model that put the checkmark on the first row would be caught in either of these two states.

The pick test assigns each answer to one result variable, so a later answer overwrites an earlier one. If the model posted null and then USD, or posted USD twice, result!!.code would be "USD" in both cases and the test would pass. Collecting the answers in a list gives the codes null, USD in the first case and USD, USD in the second, and neither equals the expected list with a single USD. There is a smaller gain too: when no answer arrives, the present line ends in a NullPointerException, whereas comparing with an empty list reports a readable difference.

The back test has the same weakness. Its answered flag and its "unset" start value do separate a call with null from no call at all, but two calls with null look exactly like one. A list that must equal a single null covers everything at once. No call gives an empty list, a call with a currency gives a different element, and two calls give two elements. The assertTrue and assertNull checks are both implied by that equality, so their imports have no remaining use in this test and can go.

The pick test also says that the currency goes back under the request code, yet it listens only under 7. An answer broadcast under several codes would satisfy it. In both result tests I therefore add a second listener under 8 and require that it receives nothing. I assume that the router keeps a listener per code, which is probably so but still has to be confirmed. I register the listener for 8 first, so that the one for 7 stays the most recent registration, as it is now.

Reading codes and checked codes now happens in several places, so I put both into small helpers next to items(). They keep the tag!! unwrapping, which means that a currency row without a tag fails the test instead of being skipped silently. Because codes() unwraps every row and not only the first seven, it is stricter here as well. The two label assertions still index into items, so that local variable stays in the order test.

Only the test changes, so the picker behaves exactly as before. What remains to be confirmed is that the real currency list satisfies the stronger order and uniqueness checks beyond the seventh row. I expect it to, since that is the rule the test name already gives. If it does not, the failure would point to a real ordering fault in the picker, and I would not relax the assertion to hide it.

@@ -20,8 +20,6 @@
 import com.seldenor.module.uikit.ui.component.appbar.SearchWidgetState
 import com.seldenor.module.uikit.ui.component.list.SelectUi
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,51 +47,75 @@
      */
     private fun items() = vm.viewStateValue.filterIsInstance<SelectUi.Item<CurrencyEntity>>()
 
+    /**
+     * The codes of all currency rows, top to bottom. A row without a tag fails the test here.
+     */
+    private fun codes() = items().map { it.tag!!.code }
+
+    /**
+     * The codes of the rows with a trailing element, which is the checkmark.
+     */
+    private fun checkedCodes() = items().filter { it.trailing != null }.map { it.tag!!.code }
+
     @Test
     fun supportedCurrenciesComeFirstThenTheOthersByCodeAndTheSelectedOneIsChecked() {
         val items = items()
         // Taking seven rows spans both groups: SGD, USD, HKD, GBP and EUR come first, then AED and
         // AUD in code order.
-        assertEquals(listOf("SGD", "USD", "HKD", "GBP", "EUR", "AED", "AUD"), items.take(7).map { it.tag!!.code })
+        assertEquals(listOf("SGD", "USD", "HKD", "GBP", "EUR", "AED", "AUD"), codes().take(7))
+        // Code order holds for every row after the five supported ones, not just for AED and AUD.
+        val others = codes().drop(5)
+        assertEquals(others.sorted(), others)
+        // No currency is listed twice, so a supported one does not come back among the others.
+        assertEquals(codes().distinct(), codes())
         // The USD row is prefixed with its symbol, "$, "; the AED row below has no prefix.
         assertEquals("$, USD (US Dollar)", items[1].text.text)
         assertEquals("AED (UAE Dirham)", items[5].text.text)
         // Exactly one row carries a trailing element: HKD, the code the params preselected.
-        assertEquals(listOf("HKD"), items.filter { it.trailing != null }.map { it.tag!!.code })
+        assertEquals(listOf("HKD"), checkedCodes())
     }
 
     @Test
     fun searchTextFiltersOnlyWhileTheSearchIsOpen() {
-        val all = items().size
+        val all = codes()
         vm.onAction(SearchUiAction.UpdateSearchTextState("swiss"))
-        // Text typed while the widget is closed leaves the row count unchanged.
-        assertEquals(all, items().size)
+        // Text typed while the widget is closed leaves the same rows in the same order, with the
+        // checkmark still on HKD.
+        assertEquals(all, codes())
+        assertEquals(listOf("HKD"), checkedCodes())
         vm.onAction(SearchUiAction.UpdateSearchWidgetState(SearchWidgetState.OPENED))
         vm.onAction(SearchUiAction.UpdateSearchTextState("swiss"))
         // Once the search is opened and the text sent again, "swiss" narrows the list to the
         // single CHF row.
-        assertEquals(listOf("CHF"), items().map { it.tag!!.code })
+        assertEquals(listOf("CHF"), codes())
+        // The checked HKD row is filtered out, and the checkmark does not move to another row.
+        assertEquals(emptyList<String>(), checkedCodes())
     }
 
     @Test
     fun pickedCurrencyGoesBackUnderTheRequestCode() {
-        var result: CurrencyEntity? = null
-        // The listener is registered before the selection, so a result posted during onAction is
-        // caught.
-        router.registerResultListener(7) { it: CurrencyEntity? -> result = it }
+        val answers = mutableListOf<CurrencyEntity?>()
+        val strayAnswers = mutableListOf<Any?>()
+        // The listeners are registered before the selection, so a result posted during onAction is
+        // caught. Nobody asked under 8, so nothing may arrive there.
+        router.registerResultListener(8) { it: Any? -> strayAnswers += it }
+        router.registerResultListener(7) { it: CurrencyEntity? -> answers += it }
         vm.onAction(CommonAction.ItemSelected(items()[1].tag))
-        assertEquals("USD", result!!.code)
+        // Every answer is collected, so a second one would show up here.
+        assertEquals(listOf("USD"), answers.map { it?.code })
+        assertEquals(emptyList<Any?>(), strayAnswers)
     }
 
     @Test
     fun backAnswersNothingPicked() {
-        var answered = false
-        // Starting from "unset" shows that the listener really set null. The answered flag
-        // separates a call with null from no call at all.
-        var result: Any? = "unset"
-        router.registerResultListener(7) { it: Any? -> answered = true; result = it }
+        val answers = mutableListOf<Any?>()
+        val strayAnswers = mutableListOf<Any?>()
+        router.registerResultListener(8) { it: Any? -> strayAnswers += it }
+        router.registerResultListener(7) { it: Any? -> answers += it }
         vm.onBackPressed()
-        assertTrue(answered)
-        assertNull(result)
+        // A single null means exactly one call, made with null. No call at all would leave the
+        // list empty.
+        assertEquals(listOf<Any?>(null), answers)
+        assertEquals(emptyList<Any?>(), strayAnswers)
     }
 }
